The turn timer bar picks its colour from fixed second counts, so a 30-second turn starts orange and never shows green. Make the colour reflect how much of the turn is left, keeping 60-second turns as they are. Show no bar when the turn length is not positive.

The bar appears whenever turnTimeRemaining and turnTimeTotal are both non-null. Its fill is the remaining time divided by the total, but its colour ignores the total: more than 30 seconds is green, more than 15 is orange, and anything else is red. The two signals therefore agree only when the turn lasts about a minute. With 30 seconds left of 30, the bar is completely full and already orange. With 40 left of 120, it is only a third full and still green.

I want one fraction to drive both the colour and the fill. The existing limits of 30 and 15 are exactly one half and one quarter of 60, so I use 0.5 and 0.25 with the same strict comparisons. Both values are exact as floats, which means a 60-second turn keeps its colours: 31 is green, 30 is orange, 16 is orange and 15 is red. Choosing separate second limits for each turn length would also work, but it would need a table that has to follow every new duration. The total is already at hand here.

Under the new rule, 30 of 30 gives 1.0 and is green, while 40 of 120 gives about 0.33 and is orange. Longer turns consequently change colour earlier in absolute seconds: a 120-second turn leaves green at 60 instead of 30. That is intended, because the colour now describes the share of the turn that is left.

A total of zero needs care, since the colour now depends on the division too. Today 0 of 0 gives NaN as the progress, and 20 of 0 gives infinity. Neither describes a turn, so I skip the bar unless the total is positive. A test should pin the colours on both sides of one half and one quarter for 60-second and 30-second turns, and the absence of the bar for a zero total. Other parts of the screen that show the remaining seconds may have their own colour limits, which still has to be checked.

@@ -107,20 +107,21 @@
         )
 
         // Barra de progreso de turno
-        if (state.turnTimeRemaining != null && state.turnTimeTotal != null) {
-            // This branch only runs when both timer fields are non-null. Values above 30 give
-            // green and 16 to 30 give orange. Anything 15 or below, zero included, gives red. For
-            // example, 20 seconds left is orange.
+        if (state.turnTimeRemaining != null && state.turnTimeTotal != null && state.turnTimeTotal > 0) {
+            // This branch only runs when both timer fields are non-null and the turn has a
+            // positive length. The colour follows the share of the turn left: above one half is
+            // green, above one quarter is orange, and the rest, zero included, is red. For
+            // example, 20 seconds left is orange in a 60-second turn but green in a 30-second one.
+            val remainingFraction = state.turnTimeRemaining.toFloat() / state.turnTimeTotal.toFloat()
             val timerColor = when {
-                state.turnTimeRemaining > 30 -> Color(0xFF4CAF50)
-                state.turnTimeRemaining > 15 -> Color(0xFFFF9800)
+                remainingFraction > 0.5f -> Color(0xFF4CAF50)
+                remainingFraction > 0.25f -> Color(0xFFFF9800)
                 else -> Color(0xFFF44336)
             }
-            // Progress is the share of the turn still remaining. For example, 45 seconds left of
-            // 60 fills 0.75 of the bar. It is passed as a lambda, so the value is read when the
-            // indicator draws.
+            // The fill uses the same fraction as the colour, so the two always agree. For example,
+            // 45 seconds left of 60 fills 0.75 of the bar.
             LinearProgressIndicator(
-                progress = { state.turnTimeRemaining.toFloat() / state.turnTimeTotal.toFloat() },
+                progress = { remainingFraction },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
